The Promotion class spells the same things out several times. The begin and end date getters each repeat the same two date patterns and the same choice between them. The "flag equals 1" test is written by hand in two getters. The remaining-time calculation is built from bare millisecond products and a detour through Date objects. This makes it easy to update one date getter and forget the other, or to mistype one of the magic numbers. Please tidy the class so each of these rules is stated once. Parsing, validity and the text shown to users must stay exactly as they are.

The class is a plain data holder that Gson fills from the promotions API. On top of the raw fields it adds a few derived views: whether the promotion is currently valid, the begin and end dates as Calendar objects, and a human-readable remaining time. Most of the awkwardness sits in those derived views, not in the simple getters.

The clearest duplication is in getCalendarDateBegin and getCalendarDateEnd. Both check whether the text contains "T". Both pass either "yyyy-MM-dd'T'HH:mm:ss.000'Z'" or "yyyy-MM-dd HH:mm:ss" to Functions.getDateFromString. The only difference is the field they read. The pattern literals appear twice each. The explanatory comment lives fully in the begin getter and is only pointed to from the end getter. If the server ever changes its date format, someone has to change four string literals in two methods and keep them in step. That is the main weakness I want to remove.

I plan to move the choice of pattern into one private static helper, parseDate, that takes the raw text. It picks the ISO pattern when the text contains "T" and the plain pattern otherwise, then calls Functions.getDateFromString once. The two public getters become one-line delegations. The two pattern strings become private static final constants at the top of the class, each with a short comment on the shape of date it matches. The helper keeps the existing contract: the value must not be null, and it calls value.contains("T") just as the getters did. A null date_begin or date_end therefore still throws a NullPointerException at the same point. I keep the "must not be null" note in each getter so that reading the public method still tells you about it. The fuller description of the two formats moves onto the helper, because that is now where the rule lives.

I considered an alternative: pass the field name or a flag into one shared getter. But the getters are public, and getIs_actif and getRemainingTimeHumanReadable call them, so their names and signatures must stay. A static helper that takes the string is the least intrusive option. It touches no instance state, so it is easy to read in isolation and could be tested with plain strings.

The second repeated idea is the integer flag. The server sends is_actif and is_pourcent as ints, and both getters treat exactly 1 as true. getIs_pourcent writes is_pourcent == 1. getIs_actif writes the inverse, is_actif != 1, in a separate early return. A small private static isFlagSet(int) makes the rule "only 1 means yes" explicit in one place. Then both getters read the same way. This does not change semantics: 0, 2 and -1 all stay false, and only 1 is true.

getIs_actif itself can also be simplified. It has two separate early returns, one for the flag and one for null dates, followed by a negated disjunction of compareTo calls. I want to merge the two guards into one condition. The final test then becomes !now.before(begin) && !now.after(end). Calendar.before and Calendar.after are defined as compareTo < 0 and compareTo > 0 on the same millisecond instant. So now.before(begin) is exactly begin.compareTo(now) > 0, and now.after(end) is exactly end.compareTo(now) < 0. Both bounds stay inclusive, as the existing comment promises. A promotion whose begin equals the current instant still counts as valid, and so does one whose end equals it.

One subtlety is the order of evaluation. Today getIs_actif calls getCalendarDateBegin and getCalendarDateEnd before it looks at is_actif. So a promotion with is_actif of 0 and a null date still throws. Moving the flag check above the parsing would quietly turn that exception into false. That is a behaviour change the task does not ask for, so I leave the three local variables where they are and only fold the two ifs together. With the || short-circuit, the combined condition checks the flag first, then the null dates. That matches the order of the two original returns, and both branches return false anyway.

The third spot is getRemainingTimeHumanReadable. It turns now and end into Date objects only to call getTime() on them. Calendar.getTimeInMillis() gives the same value directly. The unit split uses inline products, (60 * 1000), (60 * 60 * 1000) and (24 * 60 * 60 * 1000), plus bare 60 and 24 for the modulo. I plan to name these as MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the previous one, together with MINUTES_PER_HOUR and HOURS_PER_DAY. The constants are longs, so the division is long by long as before. The largest product, 86,400,000, fits in an int anyway, so the old int literals never overflowed and nothing changes numerically. Once the Date conversions are gone, java.util.Date is no longer used, and its import goes too.

To check the arithmetic against the example the code comment already gives: a gap of 90,061,000 ms, divided by 60,000, gives 1501; modulo 60 that is 1 minute. Divided by 3,600,000 it gives 25; modulo 24 that is 1 hour. Divided by 86,400,000 it gives 1 day. The named constants give the same three values, so the "days" string still receives 1 and 1. For an expired promotion with a gap of -90,000 ms, both versions give -1 minute, 0 hours and 0 days. The method falls through to the minutes string with -1, as it does now. Negative gaps are not in scope here, and I leave that behaviour alone.

For parsing, an input of "2024-05-01T10:00:00.000Z" contains "T" and so goes through DATE_FORMAT_ISO. "2024-05-01 10:00:00" does not contain it and goes through DATE_FORMAT_PLAIN. Before and after, Functions.getDateFromString receives exactly the same pattern text for each of these inputs. Whatever it returns for an unreadable value (probably null, given the null checks in the callers) passes through untouched.

Because the class is Serializable and deserialised by Gson, I need to be careful about what I add. Gson skips static fields by default, so the new constants do not become JSON keys and do not affect parsing of API responses. For Java serialization, the default serialVersionUID ignores private static fields and private methods. Making all the new members private static keeps the computed UID unchanged, so any saved instances stay readable. The existing field names, which match the server's JSON keys, stay exactly as they are.

Callers need no change. The promotions fragment calls getIs_actif, getRemainingTimeHumanReadable, getBonusString, getId, getDescription and getPromotionOperator, and the backend test calls getPromotionOperator. All of these keep their signatures and results. getBonusString is already compact, and I leave it as it is.

A useful unit test would feed parseDate-equivalent inputs through the public getters and pin down several cases. An ISO string and a plain string should each yield the expected calendar fields. A promotion whose begin equals now should still be valid. A promotion with is_actif of 2 should be inactive. getRemainingTimeHumanReadable should produce the days variant for a gap just over one day and the minutes variant for a gap under one hour.

@@ -7,12 +7,22 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Object which holds the promotions information.
  */
 public class Promotion implements Serializable {
+    /** Date format used when the server sends an ISO date ending with a literal .000Z. */
+    private static final String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.000'Z'";
+    /** Date format used when the server sends a plain date and time. */
+    private static final String DATE_FORMAT_PLAIN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     int id;
     int supplier_id;
     String description;
@@ -59,7 +69,16 @@
      * @return true if the bonus is in percentage.
      */
     public boolean getIs_pourcent() {
-        return is_pourcent == 1;
+        return isFlagSet(is_pourcent);
+    }
+
+    /**
+     * Reads an integer flag sent by the server. Only the value 1 means the flag is set.
+     * @param flag The raw flag value.
+     * @return true if the flag is exactly 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
 
@@ -100,16 +119,12 @@
         Calendar begin = getCalendarDateBegin();
         Calendar end = getCalendarDateEnd();
 
-        if (is_actif != 1) {
+        // An unreadable date makes the promotion inactive instead of throwing.
+        if (!isFlagSet(is_actif) || begin == null || end == null) {
             return false;
         }
 
-        // An unreadable date makes the promotion inactive instead of throwing.
-        if (begin == null || end == null) {
-            return false;
-        }
-
-        return !(begin.compareTo(now) > 0 || end.compareTo(now) < 0);
+        return !now.before(begin) && !now.after(end);
     }
 
     /**
@@ -125,13 +140,8 @@
      * @return The begin date in a calendar format.
      */
     public Calendar getCalendarDateBegin() {
-        // Accepts two formats, chosen by whether the text contains "T": ISO with a literal .000Z,
-        // or "yyyy-MM-dd HH:mm:ss". date_begin must not be null.
-        if (date_begin.contains("T")) {
-            return Functions.getDateFromString(date_begin, "yyyy-MM-dd'T'HH:mm:ss.000'Z'");
-        } else {
-            return Functions.getDateFromString(date_begin, "yyyy-MM-dd HH:mm:ss");
-        }
+        // date_begin must not be null.
+        return parseDate(date_begin);
     }
 
     /**
@@ -139,12 +149,19 @@
      * @return The end date in a calendar format.
      */
     public Calendar getCalendarDateEnd() {
-        // Same two formats as the begin date. date_end must not be null.
-        if (date_end.contains("T")) {
-            return Functions.getDateFromString(date_end, "yyyy-MM-dd'T'HH:mm:ss.000'Z'");
-        } else {
-            return Functions.getDateFromString(date_end, "yyyy-MM-dd HH:mm:ss");
-        }
+        // date_end must not be null.
+        return parseDate(date_end);
+    }
+
+    /**
+     * Parses a date sent by the server. Accepts two formats, chosen by whether the text
+     * contains "T": ISO with a literal .000Z, or "yyyy-MM-dd HH:mm:ss".
+     * @param value The date text. Must not be null.
+     * @return The date in a calendar format, or null if it cannot be read.
+     */
+    private static Calendar parseDate(String value) {
+        String format = value.contains("T") ? DATE_FORMAT_ISO : DATE_FORMAT_PLAIN;
+        return Functions.getDateFromString(value, format);
     }
 
     /**
@@ -159,14 +176,11 @@
             return "-";
         }
 
-        Date startDate = now.getTime();
-        Date endDate = end.getTime();
-
         // Splits the gap into units. 90,061,000 ms gives 1 day, 1 hour and 1 minute.
-        long diff = endDate.getTime() - startDate.getTime();
-        long diffMinutes = diff / (60 * 1000) % 60;
-        long diffHours = diff / (60 * 60 * 1000) % 24;
-        long diffDays = diff / (24 * 60 * 60 * 1000);
+        long diff = end.getTimeInMillis() - now.getTimeInMillis();
+        long diffMinutes = diff / MILLIS_PER_MINUTE % MINUTES_PER_HOUR;
+        long diffHours = diff / MILLIS_PER_HOUR % HOURS_PER_DAY;
+        long diffDays = diff / MILLIS_PER_DAY;
 
         // Shows the two largest units. Under an hour only minutes are shown, so the final minute
         // reads as 0.
